The notifications test stops checking paging too early. It never confirms that tapping the "已经加载完毕" footer leaves the list alone. After a pull it only checks the row count, not that the first page and its load-more footer are really back, or that loading more still fetches the second page. A refresh that forgot its paging position would pass unnoticed.

Today the test pages through the notifications list once. It waits for 21 rows, taps the footer's rl_main, and waits for 24 rows ending in "活动通知23" and "已经加载完毕". It then fires the SwipeRefreshLayout listener and waits for the count to return to 21. After that it goes straight to opening row 1. So the end footer is only read, never tapped. The refresh is judged only by getCount(), so the contents and the footer text after the pull are never looked at, and neither is the next load-more.

The weak spot is paging state that lives outside the adapter. A fragment like this probably keeps a page index or a "has more" flag next to the list. A pull can reset the items and still leave that index pointing past the end. The list then shows 21 rows, which satisfies the existing wait. But the next footer tap would ask for a third page and get nothing, or the footer could keep reading "已经加载完毕". Likewise, an end footer that still fires a request might append duplicates. Nothing checks either case today.

I want to sharpen the existing flow rather than write a second test method. Login, opening MainActivity, walking to the private-letter screen and switching to the "通知" tab are all costly. The list is already in exactly the states I need at those two points. There are two additions. Right after the end-footer assertions, I tap that footer's rl_main, settle, and assert the count is still 24 and row 23 still reads "已经加载完毕". A waitFor would be pointless there, because the condition already holds; settle() is what gives a stray load the chance to land. After the refresh wait, I check that row 0 shows "活动通知1", that row 19 shows "活动通知20", and that row 20 is a footer reading "点击加载更多". I then tap that footer and wait for 24 rows, with "活动通知21" at row 20 and "已经加载完毕" at row 23. The positions follow the pattern the test already uses, where notice n sits at row n − 1 and "活动通知23" sits at row 22.

As an example, a refresh that resets the page index gives 21 rows after the pull. The footer then reads "点击加载更多", and the tap yields 24 rows with "活动通知21" at row 20. A refresh that keeps the old index still gives 21 rows, so the current test passes. Under the new lines, though, the footer either shows the end text or the tap leaves the count at 21, and the waitFor for 24 fails.

One more thing needs checking. The detail section opens row(list, 1) and expects messageId "n02". After the extra load-more, the list holds 24 rows, but position 1 is still the second notice, so that part needs no change. I assume the end footer uses the same layout with an rl_main child, as the load-more footer does. That probably holds, because the existing code treats both as the same footer row with different text.

@@ -88,6 +88,12 @@
         waitFor(() -> list.getCount() == 24);
         assertTrue(shows(row(list, 22), "活动通知23"));
         assertTrue(shows(row(list, 23), "已经加载完毕"));
+        // Tapping the end footer must not request anything further: the count stays at 24.
+        View end = row(list, 23);
+        end.findViewById(R.id.rl_main).performClick();
+        settle();
+        assertEquals(24, list.getCount());
+        assertTrue(shows(row(list, 23), "已经加载完毕"));
 
         // A pull starts again from the first page.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) letters.findViewById(R.id.swiperefreshlayout);
@@ -99,6 +105,17 @@
         // Going back to 21 shows that a refresh replaces the loaded pages instead of adding to
         // them.
         waitFor(() -> list.getCount() == 21);
+        // The refreshed first page starts at the first notice again and its footer offers more.
+        assertTrue(shows(row(list, 0), "活动通知1"));
+        assertTrue(shows(row(list, 19), "活动通知20"));
+        View refreshedFooter = row(list, 20);
+        assertTrue(shows(refreshedFooter, "点击加载更多"));
+        // Loading more after a refresh must fetch the second page again, not a page past the end,
+        // so the pull has to have reset the paging position.
+        refreshedFooter.findViewById(R.id.rl_main).performClick();
+        waitFor(() -> list.getCount() == 24);
+        assertTrue(shows(row(list, 20), "活动通知21"));
+        assertTrue(shows(row(list, 23), "已经加载完毕"));
 
         // One notice: its title, text and picture rows.
         Intent next = follow(letters, row(list, 1));
